The questionnaire screen writes out its nine constitution types again in every place that deals with pages. Nine question lists, nine adapters, nine list views, nine inflated pages, a nine-way title switch and two nine-way classification chains must all agree on one order, and nothing enforces it. Reordering, renaming or adding a type means editing every spot, and a slip silently puts questions or titles on the wrong page. The page layout, titles, question sorting and jump-to-question should follow one ordered definition of the types. Behaviour should stay exactly as it is, apart from a leftover debug log line for one type.

Today the activity handles the nine constitution types — 阳虚质, 阴虚质, 气虚质, 痰湿质, 血瘀质, 特禀质, 平和质, 气郁质 and 湿热质 — by spelling each one out separately. Each type has its own `ArrayList<QuestionEntity>` field, its own `AquiryListAdapter` field and its own `ListView`. In `initViewPager` each page is inflated by hand and added to `mViewList`. `onPageSelected` has a `switch` from 0 to 8 with one hard-coded title per case. `fenleiQuestion` sorts questions with an if/else chain on the type string. `QuestionSelect` has a second if/else chain that turns the same string into a page index.

The comment in `initViewPager` says it directly: page order fixes what each index means, and the titles and the indices in `QuestionSelect` follow that same order. Five places have to agree, and only discipline keeps them agreeing. If someone swaps two `mViewList.add` lines, or two cases in the title switch, or mistypes one string in one chain, the code still compiles. The screen then shows the wrong title over a page, or jumps to the wrong page. This is the real weakness here, and it is specific to what this screen does.

My plan is to describe the types once, as an ordered `String[] PHY_TYPES`, with a parallel `PHY_TITLES` that keeps the exact title texts used now, "一、阳虚质" through "九、湿热质". A small static `phyTypeIndex(String)` returns a type's position in that table, or -1 for anything outside it. Everything about pages is then indexed by that position. The lists become one list of lists, the adapters an array, and the list views an array. `initViewPager` inflates `PHY_TYPES.length` pages in a loop. `onPageSelected` reads `PHY_TITLES[i]`. `fenleiQuestion` and `QuestionSelect` both ask `phyTypeIndex`.

I keep the titles as their own table and do not build them from a numeral plus the type name. The Chinese ordinals are not derivable without another table anyway, and keeping the literal strings makes it obvious that the text on screen does not change.

I have considered also folding `getAnswerScore`, `getScore`, `clearData` and `setSubmitEntity` into the same table, since they carry similar chains. I am leaving them out. Those chains feed nine separately named fields that are handed one by one to `SubmitScoreEntity` and `SubmitDataEntity`, so the submitted data format depends on them. Turning them into arrays would still need a hand-written mapping at the submission point. That touches the protocol side of the screen rather than the paging side, so it belongs in its own change. The task is limited to pages, titles, sorting and jumping, and I say so.

I also keep the mutual agreement between `fenleiQuestion` and the page order honest. Page i, list view i, adapter i and question list i are all produced from the same loop index over `PHY_TYPES`. The correspondence is therefore structural rather than copied.

For storage of the per-type question lists, I use an `ArrayList<ArrayList<QuestionEntity>>` filled once in an instance initializer with `PHY_TYPES.length` empty lists. This avoids a generic array. It also keeps the current behaviour where the same list objects are cleared and refilled on each `fenleiQuestion` call. The initializer runs at construction, before `onCreate`. Since `PHY_TYPES` is a static final field, it is already initialised by then. The adapter and list-view arrays are sized from `PHY_TYPES.length` in their field initialisers for the same reason.

Ordering at runtime stays as it is. `initViewPager` still fills `mQuestionLists` inside `onCreate`. `fenleiQuestion` is still reached only through `data_handler`, whose message is processed on the main thread after `onCreate` returns. So every slot of `mQuestionLists` is set before `fenleiQuestion` indexes into it.

On the edge cases I want byte-for-byte behaviour where it matters. A type string outside the nine is dropped today by `fenleiQuestion`, and `QuestionSelect` falls back to page 0 for it. With `phyTypeIndex` returning -1, `fenleiQuestion` skips the question and `QuestionSelect` replaces -1 with 0. A null type currently throws, because the chains call `equals` on the question's type. `phyTypeIndex` calls `phyType.equals(PHY_TYPES[i])`, so null still throws in the same places rather than being quietly dropped. The title switch has no default, so an index outside 0 to 8 leaves the title untouched. I keep that with a bounds check before reading `PHY_TITLES`.

Two examples show the mapping. A question whose type is "气虚质" today goes into `qixuzhiQuestionList`, is shown by `adapter3` in `mQuestionList3` on page 2, and that page's title is "三、气虚质". A jump to it calls `setCurrentItem(2)`. Under the table, `phyTypeIndex("气虚质")` is 2, so it lands in `typeQuestionLists.get(2)`, adapter 2, list view 2, page 2, with title `PHY_TITLES[2]`, which is "三、气虚质", and the jump is `setCurrentItem(2)`. A question typed "湿热质" gives index 8 under both versions. A question typed with some other string is absent from every page under both, and selecting it shows page 0 under both.

The one visible difference is the `Log.e("yangyang", ...)` call that fires only for 阴虚质 questions in the old chain. It is a stray debug line with no effect on the screen. Keeping it would mean special-casing index 1 inside an otherwise uniform loop, so it goes. The task states this.

Nothing outside the activity is affected. All the fields I replace are private. `fenleiQuestion` keeps its public signature. `upDataRightAndError` stays static and untouched, so the adapter's call to it still compiles. The launching activity's intent and the Robolectric test's `buildActivity(...).setup()` path construct the activity the same way as before. The new names are all private or package-internal to this class.

The comments need care. The `initViewPager` comment about page order fixing meaning is rewritten to say that page order now comes from `PHY_TYPES` and that titles and `QuestionSelect` read the same table. The javadoc on `fenleiQuestion` still holds: it sorts into nine lists, drops unknown types and rebuilds the adapters on each call. The javadoc on `QuestionSelect` still holds too: the page is shown, not the row, and unknown types fall back to page 0.

A test should pin down the structural promise. After setup, the pager's adapter should report nine pages. Selecting each page in turn should leave `tizhi_type_title` reading the corresponding `PHY_TITLES` entry, in the exact order "一、阳虚质" to "九、湿热质". Feeding `fenleiQuestion` a list with one question of each type plus one unknown type should put exactly one row into each list view, with the unknown one in none. A jump driven from a question of a given type should land on the matching page index.

@@ -57,6 +57,29 @@
 	public static final int database_reload = 1;
 
 	/**
+	 * The nine constitution types in page order. Page i, its list, its adapter, its title and the
+	 * index QuestionSelect jumps to all come from position i of this table.
+	 */
+	private static final String[] PHY_TYPES = {"阳虚质", "阴虚质", "气虚质", "痰湿质", "血瘀质",
+			"特禀质", "平和质", "气郁质", "湿热质"};
+
+	private static final String[] PHY_TITLES = {"一、阳虚质", "二、阴虚质", "三、气虚质", "四、痰湿质",
+			"五、血瘀质", "六、特禀质", "七、平和质", "八、气郁质", "九、湿热质"};
+
+	/**
+	 * Position of phyType in PHY_TYPES, or -1 for a type outside the nine. A null type throws, as
+	 * the string comparisons did before.
+	 */
+	private static int phyTypeIndex(String phyType) {
+		for (int i = 0; i < PHY_TYPES.length; i++) {
+			if (phyType.equals(PHY_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static fields are shared across instances; each onCreate rebinds them to the newest one.
 	 */
 	private static SharedPreferences sp_patno_archive_no;
@@ -71,8 +94,7 @@
 	private TtfTextView tvTitle, tv_aquiry_back;
 	private ViewPager vpContainer;
 	private LayoutInflater mInflater;
-	private ListView mQuestionList1,mQuestionList2,mQuestionList3,mQuestionList4,mQuestionList5,
-			         mQuestionList6,mQuestionList7,mQuestionList8,mQuestionList9;
+	private ListView[] mQuestionLists = new ListView[PHY_TYPES.length];
 
 	private TtfTextView submit;
 	static int errorCount;
@@ -105,15 +127,14 @@
 	private String sex;
 
 	private List<View> mViewList = new ArrayList<View>();
-	private ArrayList<QuestionEntity> yangxuzhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> yinxuzhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> qixuzhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> tanshizhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> xieyuzhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> tebinzhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> pinghezhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> qiyuzhiQuestionList = new ArrayList<QuestionEntity>();
-	private ArrayList<QuestionEntity> shirezhiQuestionList = new ArrayList<QuestionEntity>();
+	// One question list per entry of PHY_TYPES, in the same order.
+	private ArrayList<ArrayList<QuestionEntity>> typeQuestionLists = new ArrayList<ArrayList<QuestionEntity>>();
+
+	{
+		for (int i = 0; i < PHY_TYPES.length; i++) {
+			typeQuestionLists.add(new ArrayList<QuestionEntity>());
+		}
+	}
 
 	private static List<AnswerEntity> yangxuzhiAnswerList;
 	private static List<AnswerEntity> yinxuzhiAnswerList;
@@ -127,15 +148,7 @@
 
 	private ArrayList<QuestionEntity> queList = new ArrayList<QuestionEntity>();
 
-	private AquiryListAdapter adapter1;
-	private AquiryListAdapter adapter2;
-	private AquiryListAdapter adapter3;
-	private AquiryListAdapter adapter4;
-	private AquiryListAdapter adapter5;
-	private AquiryListAdapter adapter6;
-	private AquiryListAdapter adapter7;
-	private AquiryListAdapter adapter8;
-	private AquiryListAdapter adapter9;
+	private AquiryListAdapter[] adapters = new AquiryListAdapter[PHY_TYPES.length];
 
 
 	private int yangxuScore;
@@ -243,103 +256,33 @@
 	 * on no page. The adapters are rebuilt on each call.
 	 */
 	public void fenleiQuestion(ArrayList<QuestionEntity> queList) {
-		yangxuzhiQuestionList.clear();
-		yinxuzhiQuestionList.clear();
-		qixuzhiQuestionList.clear();
-		tanshizhiQuestionList.clear();
-		xieyuzhiQuestionList.clear();
-		tebinzhiQuestionList.clear();
-		pinghezhiQuestionList.clear();
-		qiyuzhiQuestionList.clear();
-		shirezhiQuestionList.clear();
+		for (ArrayList<QuestionEntity> typeList : typeQuestionLists) {
+			typeList.clear();
+		}
 
 		for (int i = 0; i < queList.size(); i++) {
-			if(queList.get(i).getPhyType().equals("阳虚质")){
-				yangxuzhiQuestionList.add(queList.get(i));
-			}
-			else if (queList.get(i).getPhyType().equals("阴虚质")) {
-				yinxuzhiQuestionList.add(queList.get(i));
-				Log.e("yangyang", "" + queList.get(i).getPhyType());
-			} else if (queList.get(i).getPhyType().equals("气虚质")) {
-				qixuzhiQuestionList.add(queList.get(i));
-			} else if (queList.get(i).getPhyType().equals("痰湿质")) {
-				tanshizhiQuestionList.add(queList.get(i));
-			} else if (queList.get(i).getPhyType().equals("血瘀质")) {
-				xieyuzhiQuestionList.add(queList.get(i));
-			} else if (queList.get(i).getPhyType().equals("特禀质")) {
-				tebinzhiQuestionList.add(queList.get(i));
-			} else if (queList.get(i).getPhyType().equals("平和质")) {
-				pinghezhiQuestionList.add(queList.get(i));
-			} else if (queList.get(i).getPhyType().equals("气郁质")) {
-				qiyuzhiQuestionList.add(queList.get(i));
-			} else if (queList.get(i).getPhyType().equals("湿热质")) {
-				shirezhiQuestionList.add(queList.get(i));
-			}
-		}
-
-		adapter1 = new AquiryListAdapter(AquiryActivity.this, yangxuzhiQuestionList);
-		adapter2 = new AquiryListAdapter(AquiryActivity.this, yinxuzhiQuestionList);;
-		adapter3 = new AquiryListAdapter(AquiryActivity.this, qixuzhiQuestionList);
-		adapter4 = new AquiryListAdapter(AquiryActivity.this, tanshizhiQuestionList);;
-		adapter5 = new AquiryListAdapter(AquiryActivity.this, xieyuzhiQuestionList);
-		adapter6 = new AquiryListAdapter(AquiryActivity.this, tebinzhiQuestionList);
-		adapter7 = new AquiryListAdapter(AquiryActivity.this, pinghezhiQuestionList);
-		adapter8 = new AquiryListAdapter(AquiryActivity.this, qiyuzhiQuestionList);
-		adapter9 = new AquiryListAdapter(AquiryActivity.this, shirezhiQuestionList);
-
-
-		mQuestionList1.setAdapter(adapter1);
-		mQuestionList2.setAdapter(adapter2);
-		mQuestionList3.setAdapter(adapter3);
-		mQuestionList4.setAdapter(adapter4);
-		mQuestionList5.setAdapter(adapter5);
-		mQuestionList6.setAdapter(adapter6);
-		mQuestionList7.setAdapter(adapter7);
-		mQuestionList8.setAdapter(adapter8);
-		mQuestionList9.setAdapter(adapter9);
+			int typeIndex = phyTypeIndex(queList.get(i).getPhyType());
+			if (typeIndex >= 0) {
+				typeQuestionLists.get(typeIndex).add(queList.get(i));
+			}
+		}
+
+		for (int i = 0; i < PHY_TYPES.length; i++) {
+			adapters[i] = new AquiryListAdapter(AquiryActivity.this, typeQuestionLists.get(i));
+			mQuestionLists[i].setAdapter(adapters[i]);
+		}
 
 	}
 
 	private void initViewPager() {
 
-		View mViewList1 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList1 = (ListView) mViewList1.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList2 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList2 = (ListView) mViewList2.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList3 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList3 = (ListView) mViewList3.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList4 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList4 = (ListView) mViewList4.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList5 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList5 = (ListView) mViewList5.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList6 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList6 = (ListView) mViewList6.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList7 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList7 = (ListView) mViewList7.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList8 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList8 = (ListView) mViewList8.findViewById(R.id.activity_wenzhen_list1);
-
-		View mViewList9 = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
-		mQuestionList9 = (ListView) mViewList9.findViewById(R.id.activity_wenzhen_list1);
-
-		// Page order fixes what each index means: the titles in onPageSelected and the indices in
-		// QuestionSelect follow this same order of nine types.
-		mViewList.add(mViewList1);
-		mViewList.add(mViewList2);
-		mViewList.add(mViewList3);
-		mViewList.add(mViewList4);
-		mViewList.add(mViewList5);
-		mViewList.add(mViewList6);
-		mViewList.add(mViewList7);
-		mViewList.add(mViewList8);
-		mViewList.add(mViewList9);
+		// Page order comes from PHY_TYPES: the titles in onPageSelected and the indices in
+		// QuestionSelect read the same table, so they cannot drift apart.
+		for (int i = 0; i < PHY_TYPES.length; i++) {
+			View page = mInflater.inflate(R.layout.activity_wenzhen_list1, null);
+			mQuestionLists[i] = (ListView) page.findViewById(R.id.activity_wenzhen_list1);
+			mViewList.add(page);
+		}
 
 		vpContainer.setAdapter(new WelcomViewPagerAdapter(mViewList));
 		vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -350,34 +293,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				switch (i) {
-					case 0:
-						tvTitle.setText("一、阳虚质");
-						break;
-					case 1:
-						tvTitle.setText("二、阴虚质");
-						break;
-					case 2:
-						tvTitle.setText("三、气虚质");
-						break;
-					case 3:
-						tvTitle.setText("四、痰湿质");
-						break;
-					case 4:
-						tvTitle.setText("五、血瘀质");
-						break;
-					case 5:
-						tvTitle.setText("六、特禀质");
-						break;
-					case 6:
-						tvTitle.setText("七、平和质");
-						break;
-					case 7:
-						tvTitle.setText("八、气郁质");
-						break;
-					case 8:
-						tvTitle.setText("九、湿热质");
-						break;
+				if (i >= 0 && i < PHY_TITLES.length) {
+					tvTitle.setText(PHY_TITLES[i]);
 				}
 			}
 
@@ -665,26 +582,9 @@
 	 */
 	private void QuestionSelect(int index) {
 		QuestionEntity questionEntity_select = queList.get(index);
-		String questtion_type = questionEntity_select.getPhyType();
-		int viewpage_index = 0;
-		if (questtion_type.equals("阳虚质")) {
+		int viewpage_index = phyTypeIndex(questionEntity_select.getPhyType());
+		if (viewpage_index < 0) {
 			viewpage_index = 0;
-		} else if (questtion_type.equals("阴虚质")) {
-			viewpage_index = 1;
-		} else if (questtion_type.equals("气虚质")) {
-			viewpage_index = 2;
-		} else if (questtion_type.equals("痰湿质")) {
-			viewpage_index = 3;
-		} else if (questtion_type.equals("血瘀质")) {
-			viewpage_index = 4;
-		} else if (questtion_type.equals("特禀质")) {
-			viewpage_index = 5;
-		} else if (questtion_type.equals("平和质")) {
-			viewpage_index = 6;
-		} else if (questtion_type.equals("气郁质")) {
-			viewpage_index = 7;
-		} else if (questtion_type.equals("湿热质")) {
-			viewpage_index = 8;
 		}
 		vpContainer.setCurrentItem(viewpage_index);
 	}
